The start-up test only checks the main screen's tabs as they are right after launch: two labels with the first marked selected. Nothing checks that choosing the other tab actually moves the selection marker to it, or that going back restores the first. A broken tab switch on the main screen would go unnoticed. Please cover switching between the two tabs.

Today `splashOpensMainWithBothTabs` starts `SplashActivity` and waits until it starts the next activity. It then builds `MainActivity` from that intent and walks the `TabLayout` once. For each tab it reads the custom view's `tab_item_menuTextView` label and adds " (selected)" when the label's selected state is set. The result is printed and compared with "MainActivity, tabs: 查询 (selected) 帮助". That pins the labels, their order and the initial selection. It says nothing about what happens when a user picks the other tab. The tab label is a custom view, so the marker comes from that view's selected state. If the layout or the tab setup stopped passing selection through to the label, the screen would still pass the only check we have.

I want a second test that switches tabs and reads the same line again. Copying the loop into the new test would give two versions of the line format that could drift apart. So I pull the loop out into a small private static helper that takes the `TabLayout` and returns the line. The existing test keeps its output and its assertion. It just gets the string from the helper, and `where.toString()` on a `String` still yields the same text. I thought about building `MainActivity` directly without the splash. But the real path goes through `SplashActivity` and the `startUpInit` answer, and the main screen may well depend on what start-up sets up. So the new test repeats the same splash, `idleUntil` and intent steps as the first one.

The new test selects tab 1 through `tabs.getTabAt(1).select()`. It asserts `getSelectedTabPosition()` is 1 and that the line reads "MainActivity, tabs: 查询 帮助 (selected)". It then selects tab 0 again and expects position 0 and the start-up line "MainActivity, tabs: 查询 (selected) 帮助". Checking both directions catches the case where the marker gets added to the new label but never cleared from the old one. In that case the second assertion would see "查询 (selected) 帮助 (selected)". `select()` runs the tab listeners synchronously, so no idling is needed between the select and the read. The test does not print, because the class comment ties printing only to showing where the app gets on a lone run, and the first test already does that.

Take a worked example. After start-up, tab 0's label is selected and tab 1's is not, so the helper gives "MainActivity, tabs: 查询 (selected) 帮助", exactly what the first test expects today. After selecting tab 1, the label on tab 1 should report selected and tab 0's should not, so the line becomes "MainActivity, tabs: 查询 帮助 (selected)". That the design library's tab view passes its selected state down to a custom view's children is probably so. The existing comment already relies on it for the initial state.

No other file uses this class, and the second test, `startUpAnswerOtherThanZeroShowsItsMessage`, is untouched. The `TextView` import is still needed, now by the helper.

@@ -47,16 +47,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.activity_main_menuTabLayout);
         assertEquals(2, tabs.getTabCount());
+        String where = tabsLine(tabs);
+        System.out.println(where);
+        // The printed line is asserted too, so a change in labels, order or selection fails the
+        // test.
+        assertEquals("MainActivity, tabs: 查询 (selected) 帮助", where.toString());
+    }
+
+    @Test
+    public void choosingHelpTabMovesTheSelection() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TabLayout tabs = main.findViewById(R.id.activity_main_menuTabLayout);
+
+        // Selecting the second tab must move the marker off the first label, not add a second one.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("MainActivity, tabs: 查询 帮助 (selected)", tabsLine(tabs));
+
+        // And back again: the first tab is selected as at start-up.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("MainActivity, tabs: 查询 (selected) 帮助", tabsLine(tabs));
+    }
+
+    /** One line naming each tab's label in order, marking the label whose selected state is set. */
+    private static String tabsLine(TabLayout tabs) {
         StringBuilder where = new StringBuilder("MainActivity, tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab uses a custom view; the label's selected state marks the current tab.
             TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_menuTextView);
             where.append(' ').append(label.getText()).append(label.isSelected() ? " (selected)" : "");
         }
-        System.out.println(where);
-        // The printed line is asserted too, so a change in labels, order or selection fails the
-        // test.
-        assertEquals("MainActivity, tabs: 查询 (selected) 帮助", where.toString());
+        return where.toString();
     }
 
     @Test
